The upgrade progress card only ever names the stage that is running. While the firmware is being transmitted, nothing tells the user that an updating stage follows, so a transfer that nears 100% looks like the end of the upgrade, and someone may power the device off too early. The card should show both stages the whole time, in order, and make clear which have been reached and which is current, for screen reader users as well. The existing titles should be reused, and the rule that decides between transmitting and updating must not change.

The card body picks one title from two string resources. If `groundTransProgress.value.code` is `TransFileStatus.COMPLETE` and `upgradeMode.value` is not `true`, the title is `rcu_it_upgrade_firmware_updating`. In every other case it is `rcu_it_upgrade_firmware_transmitting`. The same condition is then written out a second time to choose between the spinner and the progress display, and a comment warns that the two copies must stay in sync.

The gap is in what the user learns from this. During the transfer the card shows a transmitting title and a percentage, and nothing suggests a second stage. A percentage that climbs towards 100 is naturally read as the progress of the whole upgrade. When the transfer completes, the title is swapped and a spinner without any percentage appears, which comes as a surprise. The spinner stage is probably also the one in which switching the device off does the most harm, so the card should announce it before it begins.

Both titles already exist as resources, so I can show them together without writing new text or asking for translations. I want a row with one equal column per stage, each column holding a thin bar above its title. The bar uses the primary colour once the stage has been reached and the outline colour before that. The current stage's title keeps the default text colour, as today, while the other title uses the outline colour. The bar goes above the title rather than below it, because a long translation may wrap onto two lines in half the card's width, and the bars then still line up.

A smaller alternative would be a combined title such as "step 1 of 2", but that needs a new string in every language. Another would be to stretch the percentage over both stages. That would be dishonest, because the updating branch has only an indeterminate spinner and the states passed in carry nothing that measures that stage. Showing the stages by name promises no more than the card knows.

With a third place depending on the current stage, I do not want a third copy of the condition. A small private enum, `UpgradeProgressStage`, lists the stages in the order they run and holds the title resource of each. `currentStage` contains the one remaining test in this card, and both the titles and the choice of body use its result, so they can no longer disagree. Declaration order matters here, since the `stage <= current` comparison decides which bars count as reached. The existing remark that `TransferCompleteHandler` applies the same test to a different progress state is still useful, so I move it next to the function.

Take a transfer whose code is not `COMPLETE`, with `upgradeMode` at `null`. Today the only title is the transmitting one. With the new code both titles are present: the transmitting bar is in the primary colour and its title is current, while the updating bar and title are in the outline colour. Now let the code become `COMPLETE` with `upgradeMode` still `null`. Today the title changes to updating and the 50 dp spinner appears. With the new code the spinner appears just the same, both bars are in the primary colour, and the updating title is the current one.

The less obvious case is `COMPLETE` together with `upgradeMode` at `true`. The present condition treats that as transmitting, and `currentStage` does too, so the updating bar stays in the outline colour. If the flag turns `true` after the updating stage was displayed, the row steps back to the first stage, exactly as the single title does today. I leave that alone, because changing the rule would go beyond presentation. One small difference is that `upgradeMode.value` is now read on every pass instead of only once the code is `COMPLETE`. That can cause an extra recomposition but no different result.

Showing both titles at once creates a problem for accessibility. Today a screen reader finds only the current title, whereas with two titles the difference would be carried by colour alone. Each column therefore merges its descendants into one semantics node and sets `selected` on it when its stage is the current one. Any existing UI test that expects the other title to be absent would need adapting, and I still have to check whether there is one.

A Compose test should pin down three combinations: a code other than `COMPLETE`, `COMPLETE` with `null`, and `COMPLETE` with `true`. In each of them both titles must exist, and exactly one must be selected: transmitting, updating and transmitting respectively. It should also check that the spinner appears only in the second combination. Finally, it should change the state values after the first composition, to confirm that the row follows them. The comment at the top of the file describes a single title, so its wording has to change as well.

@@ -1,15 +1,18 @@
 /*
  * Builds the body of the upgrade progress card as a ColumnScope lambda that reads two states: the
- * ground transfer progress and the upgrade-mode flag. If the transfer reports COMPLETE and upgrade
- * mode isn't true, the body shows an "updating" title and an indeterminate spinner. Otherwise it
- * shows a "transmitting" title, a 20 dp tall element given the progress as a fraction, and the
+ * ground transfer progress and the upgrade-mode flag. The body starts with the titles of both
+ * stages, "transmitting" and "updating", and marks the current one. If the transfer reports COMPLETE
+ * and upgrade mode isn't true, that is "updating", and an indeterminate spinner follows. Otherwise it
+ * is "transmitting", followed by a 20 dp tall element given the progress as a fraction, and the
  * percentage as text. The states are read inside the lambda, so Compose recomposes the card when
  * either state changes.
  */
 package biz.selrevio.pilot.bu.rcu.ui.deviceinfo
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,12 +29,58 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import biz.selrevio.protocol.bu.rcu.TransFileProgress
 import biz.selrevio.protocol.bu.rcu.TransFileStatus
 import com.reebot.unigcs.R
 import org.slf4j.helpers.H
+
+/** The stages of an upgrade in the order they run, each with its title. */
+private enum class UpgradeProgressStage(val titleRes: Int) {
+    TRANSMITTING(R.string.rcu_it_upgrade_firmware_transmitting),
+    UPDATING(R.string.rcu_it_upgrade_firmware_updating),
+}
+
+// TransferCompleteHandler uses the same test on a different progress state.
+private fun currentStage(progress: TransFileProgress, upgradeMode: Boolean?): UpgradeProgressStage =
+    if (progress.code == TransFileStatus.COMPLETE && upgradeMode != true)
+        UpgradeProgressStage.UPDATING
+    else
+        UpgradeProgressStage.TRANSMITTING
+
+/** Shows all stages side by side. The bar above a title is highlighted once its stage is reached. */
+@Composable
+private fun UpgradeStageTitles(current: UpgradeProgressStage) {
+    val colors = MaterialTheme.colorScheme
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        for (stage in UpgradeProgressStage.values()) {
+            Column(
+                // Colour alone doesn't reach screen readers, so the current stage is also "selected".
+                modifier = Modifier.weight(1f)
+                    .semantics(mergeDescendants = true) { selected = stage == current },
+                verticalArrangement = Arrangement.spacedBy(5.dp),
+            ) {
+                Box(
+                    modifier = Modifier.fillMaxWidth().height(4.dp)
+                        .background(if (stage <= current) colors.primary else colors.outline),
+                )
+                Text(
+                    text = stringResource(stage.titleRes),
+                    modifier = Modifier.fillMaxWidth(),
+                    color = if (stage == current) Color.Unspecified else colors.outline,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.titleSmall,
+                )
+            }
+        }
+    }
+}
 
 /**
  * This function isn't composable itself. It only returns the lambda, and the states are read
@@ -46,19 +95,9 @@
             verticalArrangement = Arrangement.spacedBy(20.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The title and the body below test the same condition and must stay in sync.
-            // TransferCompleteHandler uses the same test on a different progress state.
-            Text(
-                text = stringResource(
-                    if (groundTransProgress.value.code == TransFileStatus.COMPLETE && upgradeMode.value != true)
-                        R.string.rcu_it_upgrade_firmware_updating
-                    else
-                        R.string.rcu_it_upgrade_firmware_transmitting
-                ),
-                modifier = Modifier.padding(bottom = 10.dp),
-                style = MaterialTheme.typography.titleSmall,
-            )
-            if (groundTransProgress.value.code == TransFileStatus.COMPLETE && upgradeMode.value != true) {
+            val stage = currentStage(groundTransProgress.value, upgradeMode.value)
+            UpgradeStageTitles(current = stage)
+            if (stage == UpgradeProgressStage.UPDATING) {
                 CircularProgressIndicator(modifier = Modifier.size(50.dp))
             } else {
                 // The Box centers its children, so the label sits in the middle of the row. A
